When no route comes back, the route task hands its listener a plain null, so the caller cannot tell why. A service that did not answer, an answer that cannot be read as routes, and a valid answer with no route all look the same. A map screen should react differently to each. It might retry, report a service fault, or tell the user there is no path between the two points. Listeners that care should learn the reason. Listeners that only handle the route must keep getting exactly the same callback they get today.

Today doInBackground can end in a null result in three ways. The first is when the network call returns null and the method returns early. The second is when Jackson throws an IOException while reading the reply: the stack trace is printed and the still-null routeGeoJsonObject is returned. The third is when parsing succeeds but the list is null or empty. All three reach onPostExecute the same way, and it only calls callback.onRouteServiceFinished(result). The header comment says as much. The information about what went wrong exists inside the task, but it is thrown away before it reaches the UI thread.

That matters because the three cases call for different handling. A missing reply probably means connectivity trouble or a service outage, and a retry makes sense. An unreadable reply means the service sent something other than a JSON array of routes, such as an error page or a changed format, and a retry will not help. An empty array is a normal answer: the service found no route between the two points, perhaps because the accessibility context rules one out. In that case the user should be told so rather than shown a generic error.

I do not want to break RouteServiceListener or its existing implementors. RouteManager creates the task with itself as the callback, and that interface lives elsewhere, so its signature stays untouched. I will add an optional interface nested in this class, RouteServiceFailureListener, with one method that receives the reason. I will also add a small public enum Failure with NO_RESPONSE, INVALID_RESPONSE and NO_ROUTE. onPostExecute first calls onRouteServiceFinished(result) exactly as now. Then, if a reason was recorded and the callback also implements the new interface, it calls onRouteServiceFailed with that reason. A listener that does not implement it sees no difference at all.

I considered other approaches. Changing the callback signature would force changes in every listener. Adding a second constructor parameter for an error listener would mean another overload and another field the caller has to wire up. Detecting the optional interface with instanceof keeps the constructor and the one known call site exactly as they are. It also lets RouteManager opt in later just by implementing the interface. Keeping the null-result call first preserves the current order of events, so code that clears a loading state in onRouteServiceFinished still runs before any failure handling.

The reason lives in a private field, failure, that doInBackground sets and onPostExecute reads. An AsyncTask instance runs only once, so the field never carries a stale value over from an earlier run. AsyncTask also makes work done in doInBackground visible to onPostExecute, so a plain field is enough and needs no volatile. The field starts null, and it stays null whenever a route is delivered, which is how onPostExecute knows not to report anything.

I have to be careful with the empty case. The present condition only picks the first element when the list is non-null and non-empty. However, an array like [null] would yield a null first element and a null result with no reason recorded. So instead of attaching the NO_ROUTE assignment to an else branch, I check routeGeoJsonObject for null after the selection. That covers a null list (the reply is the JSON literal null), an empty list, and a null first element. The rule that only the first route is kept does not change.

For the catch block, Jackson's parse and mapping errors extend IOException, so a malformed or wrongly shaped reply lands there and gets INVALID_RESPONSE. The stack trace is still printed as before. The null-reply branch needs braces now that it does two things. I keep its early return so the parsing code stays as it is.

Here are some worked examples. If restCallUnthreaded returns null, the listener today gets onRouteServiceFinished(null). Afterwards it still gets that call, followed by onRouteServiceFailed(NO_RESPONSE) if it implements the new interface. If the reply is the two characters "[]", readValue gives an empty ArrayList. Today that yields null. Afterwards it still yields null, followed by NO_ROUTE. If the reply is an HTML error page starting with "<", readValue throws a parse exception. Today that yields null plus a stack trace. Afterwards it yields the same, followed by INVALID_RESPONSE. A reply holding one or more route objects delivers the first one exactly as before, and no failure call follows.

The header comment at the top of the file describes when the result is null. It must now also say that a listener implementing the optional interface is told which of the three cases occurred, and that this happens after the usual callback. I will also document the enum constants and the interface briefly so RouteManager's authors can opt in without reading the task's internals. Nothing about the request URL, the query parameters or the accessibility context changes, so the service sees identical requests.

A test should pin down each path with a stubbed reply and a listener that implements both interfaces. A null reply should give finished(null) and then NO_RESPONSE. An empty array and a [null] array should each give finished(null) and then NO_ROUTE. A non-JSON string should give INVALID_RESPONSE. A valid single-route array should give finished with the route and no failure call. A further case should use a listener that implements only RouteServiceListener and check that it still receives exactly one callback with the same argument as today.

@@ -3,7 +3,8 @@
  * listener. doInBackground builds a query URL from the API key and the RouteDefinition and runs
  * the request on its own background thread. It then parses the reply as a JSON array of routes.
  * onPostExecute runs on the UI thread and passes the result to the callback; the result is null
- * when there is no reply, when parsing fails or when the array is empty.
+ * when there is no reply, when parsing fails or when the array is empty. If the callback also
+ * implements RouteServiceFailureListener, it is then told which of these cases occurred.
  */
 package android.calterix.com.library.mapbox.webservices.Services.route;
 
@@ -33,6 +34,8 @@
 
     private RouteServiceListener callback;
 
+    private Failure failure;
+
     /**
      * Constructor
      *
@@ -43,6 +46,27 @@
         this.apiKey = apiKey;
         this.routeDefinition = routeDefinition;
         this.callback = callback;
+    }
+
+    /**
+     * Reasons for which no route is delivered to the listener.
+     */
+    public enum Failure {
+        /** The route service gave no reply. */
+        NO_RESPONSE,
+        /** The reply could not be read as a list of routes. */
+        INVALID_RESPONSE,
+        /** The reply was read but held no route. */
+        NO_ROUTE
+    }
+
+    /**
+     * Optional interface for a {@link RouteServiceListener} that wants to know why no route was
+     * found. When the listener passed to the constructor also implements it, it is told the
+     * reason right after {@code onRouteServiceFinished} has been called with null.
+     */
+    public interface RouteServiceFailureListener {
+        void onRouteServiceFailed(Failure failure);
     }
 
     @Override
@@ -58,8 +82,10 @@
 
         String routeJsonStr = new NetworkService(context).restCallUnthreaded(routeUrl);
 
-        if (routeJsonStr == null)
+        if (routeJsonStr == null) {
+            failure = Failure.NO_RESPONSE;
             return null;
+        }
 
         List<RouteGeoJsonObject> routeGeoJsonObjectList = null;
         RouteGeoJsonObject routeGeoJsonObject = null;
@@ -75,9 +101,13 @@
             if (routeGeoJsonObjectList != null && !routeGeoJsonObjectList.isEmpty()) {
                 routeGeoJsonObject = routeGeoJsonObjectList.get(0);
             }
+            if (routeGeoJsonObject == null) {
+                failure = Failure.NO_ROUTE;
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
+            failure = Failure.INVALID_RESPONSE;
         }
 
         return routeGeoJsonObject;
@@ -87,6 +117,9 @@
     @Override
     public void onPostExecute(RouteGeoJsonObject result) {
         callback.onRouteServiceFinished(result);
+        if (failure != null && callback instanceof RouteServiceFailureListener) {
+            ((RouteServiceFailureListener) callback).onRouteServiceFailed(failure);
+        }
     }
 
 }
